When the send-back dialog fails to submit, nothing records why. Both requests swallow their errors. The dialog also leaves no trace of which action a button actually chose. That choice depends on the shown reason and on the yes/no toggles, whose default is yes. Nothing notes the case where the "资料不齐" button is pressed with no listener and silently does nothing. Nothing records the stored user id being missing, or the remark being cut at 100 characters. I want these moments in logcat so a wrong cancel or a failed submit can be traced, with no change to what the user sees.

The dialog has one job: take the send-back reason it was opened with, offer the matching actions, and send one of two requests, cancel or noSendBackProject. Several of its decisions are implicit and easy to get wrong when reading a problem after the fact. Today there is no logging anywhere in the class, so when something goes wrong on a device the only evidence is what the user remembers pressing.

The sharpest gap is the error path. In both postQuxiao and postnoQuxiao the SubscriberOnNextListener has an onError(Throwable e) with an empty body. The javadoc on postQuxiao even says so: "Its onError does nothing here." The ProgressSubscriber may report errors itself, but that still has to be checked. From these lines, the throwable is simply dropped. If the server rejects the call, the progress dialog goes away, the dialog stays open, and no stack trace or message reaches the log. I want onError in both methods to write an error-level entry with the throwable attached. The entry should also carry the projectId, and whether a userId was present, since those are the values that go into the request map.

The second gap is the decision itself. btn_quxiaorenwu looks only at the yes flag. yes starts as true, and the two toggles can both be switched off. So a user who never touches the toggles cancels the project. A user who deselects yes declines the send-back, even if no is not selected either. btn_commit follows the same rule when name is "其他" and always cancels otherwise. btn_qurenwuxiao always cancels. When a project gets cancelled that someone expected to survive, the question is which button and which flag state led there. I want a debug line at each of these branches naming the button, the yes and no flags where they matter, and which request is about to go out.

For example, opening the dialog with name "资料不齐暂时无法制作报告" and pressing btn_quxiaorenwu straight away currently sends the cancel request and leaves no trace of why. With logging, the log will read "btn_quxiaorenwu: yes=true, no=false -> cancel" before the request starts. That makes the default-yes behaviour visible instead of something one has to reconstruct from the field initialiser.

btn_ziliaobu has a quieter failure. If setOnDialogClicLinstioner was never called, the button does nothing and the dialog stays open, exactly as its comment says. The one caller I know of sets the listener, so this should not happen in normal use. But if another screen ever opens the dialog without one, the button silently looks broken. A warning in an else branch costs nothing and makes that case obvious. When the listener is present I log at debug level that the click is handed over.

onCreate reads userId from SPUtils every time the dialog is created, and both requests send that value. If the preference is empty, for instance after a logout that cleared it, every request from this dialog goes out without a user. A later server error would look unrelated. I want a warning when userId is null or empty. Next to it goes one debug line with name, projectId, id and whether a sendBackRemark was supplied. That line shows which branch of initView will run without logging inside initView itself. I check emptiness with a plain null test and isEmpty so no new utility import is needed.

The remark watcher trims input beyond 100 characters and shows a toast. The toast tells the user, but not the developer, and the trimming arithmetic is the kind of thing that gets suspected when text goes missing. With 98 characters and 5 pasted at index 10, the current code computes input_length 5, out_length 3 and index_start 12, and deletes 12 to 15. I log those values at warning level, before e.delete runs. The delete and the following setText re-enter the watcher, and the nested onTextChanged overwrites cursor. Logging first keeps the numbers that actually drove the deletion. The nested passes see exactly 100 characters and do not enter the branch, so the line appears once per trim. For the example it will read "remark over limit: length=103, before=98, cursor=10, deleting 12..15".

On success, both onNext handlers show a toast, dismiss, and finish the host Activity. I add an info line there too, so a log from a device shows the whole story: decision, request start, outcome. At request start I log the projectId and the length of the trimmed reason. Logging the remark text itself would put free text typed by a user into logcat for no diagnostic gain; its length is enough to see whether it was empty.

I considered routing every request through one logging helper that takes a source label. That would mean changing postQuxiao and postnoQuxiao to take an extra argument and threading it through six call sites. Logging at the click branches plus inside the two request methods gives the same information without touching the call shapes. The toggles themselves I leave unlogged. Their state is captured at the moment a decision is taken, which is the only moment it matters.

For the logging I use android.util.Log with a single private static final TAG constant. That needs one new import, placed between the android.text and android.view imports to keep the alphabetical order. The file already uses ToastUtils from the utilcode library, and that library has its own logger, but plain Log is guaranteed on the platform and adds no configuration question. The tag is private, so nothing outside the class depends on it.

Nothing a caller or user can observe changes. The toasts keep their texts: "取消成功", "提交成功" and "超出字数限制". The progress messages stay "取消中..." and "提交中...". The request maps still carry projectId, userId and reason. Dismissal and finish happen in the same order, and onError still neither dismisses nor finishes. The constructor, setOnDialogClicLinstioner and the listener interface keep their signatures, so the host Activity and the generated view binding compile as before. The only comment my change makes false is the one saying onError does nothing; it will say the error is logged and the dialog stays open.

As for edge cases, name can be null. String concatenation prints "null" rather than throwing, so the onCreate and btn_commit lines are safe. userId is checked for null before isEmpty. In onError, the throwable is passed as the last argument to Log.e, so the stack trace is kept even if getMessage is null.

A test for this is mostly a check that behaviour did not move. Press btn_quxiaorenwu with the defaults and confirm the cancel request still goes out. Toggle yes off and confirm noSendBackProject goes out. Paste past the limit and confirm the text still ends at 100 with the cursor at index_start. Alongside that, check with a log capture that the decision line, the trim line and the onError line appear once each with the values above. Leave the listener unset and confirm the btn_ziliaobu warning appears while the dialog stays open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,12 @@
     ImageView ivChooseno;
     @BindView(R.id.rl_mark)
     RelativeLayout rlMark;
+
+    /**
+     * Log tag for the send-back decision flow: the chosen action, the trimming of the remark and
+     * the outcome of both requests.
+     */
+    private static final String TAG = "SeeToBackCauseDialolg";
 
     private Context mContext;
     private String projectId;
@@ -117,6 +124,12 @@
         // Reads the user id from shared preferences when the dialog is created; both requests send
         // this value.
         userId = SPUtils.getInstance().getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Both requests would go out without a user, so a later request failure may start here.
+            Log.w(TAG, "onCreate: no userId in shared preferences, projectId=" + projectId);
+        }
+        Log.d(TAG, "onCreate: name=" + name + ", projectId=" + projectId + ", id=" + id
+                + ", hasRemark=" + (sendBackRemark != null));
         initView();
         if(sendBackRemark!=null){
             tvMark.setText(sendBackRemark);
@@ -188,6 +201,9 @@
                     int input_length = edt_length - before_length;
                     int out_length = edt_length - limit;
                     int index_start = cursor + input_length - out_length;
+                    // Logged before the delete, because the nested watcher pass overwrites cursor.
+                    Log.w(TAG, "remark over limit: length=" + edt_length + ", before=" + before_length
+                            + ", cursor=" + cursor + ", deleting " + index_start + ".." + (cursor + input_length));
                     Editable newEdt = e.delete(index_start, cursor + input_length);
                     // Setting the text runs the watcher again, but that pass sees exactly 100
                     // characters, so it does not trim again.
@@ -240,6 +256,8 @@
             case R.id.btn_quxiaorenwu:
                 // Only the yes flag decides: yes cancels the project; otherwise, including when
                 // neither is selected, the send-back is declined.
+                Log.d(TAG, "btn_quxiaorenwu: yes=" + yes + ", no=" + no + " -> "
+                        + (yes ? "cancel" : "noSendBackProject"));
                 if (yes) {
                     postQuxiao(etMark.getText().toString().trim());
                 } else {
@@ -249,24 +267,31 @@
             case R.id.btn_ziliaobu:
                 // Without a listener, this button does nothing and the dialog stays open.
                 if (monSeeToBackCauseDialolgToActivity != null) {
+                    Log.d(TAG, "btn_ziliaobu: handing over to the host listener");
                     monSeeToBackCauseDialolgToActivity.onClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "btn_ziliaobu: no listener set, click ignored");
                 }
                 break;
 
             case R.id.btn_qurenwuxiao:
+                Log.d(TAG, "btn_qurenwuxiao -> cancel");
                 postQuxiao(etMark.getText().toString().trim());
                 break;
             case R.id.btn_commit:
                 // For "其他", follows the yes flag like btnQuxiaorenwu; for any other name, commit
                 // always cancels.
                 if(name!=null&&name.equals("其他")){
+                    Log.d(TAG, "btn_commit: name=" + name + ", yes=" + yes + ", no=" + no + " -> "
+                            + (yes ? "cancel" : "noSendBackProject"));
                     if (yes) {
                         postQuxiao(etMark.getText().toString().trim());
                     } else {
                         postnoQuxiao(etMark.getText().toString().trim());
                     }
                 } else {
+                    Log.d(TAG, "btn_commit: name=" + name + " -> cancel");
                     postQuxiao(etMark.getText().toString().trim());
                 }
         }
@@ -275,16 +300,18 @@
 
     /**
      * Sends the cancel request with a progress dialog; on success it shows a toast, dismisses, and
-     * finishes the host Activity. Its onError does nothing here.
+     * finishes the host Activity. Its onError only logs the failure; the dialog stays open.
      */
     private void postQuxiao(String reason) {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("projectId", projectId);
         stringMap.put("userId", userId);
         stringMap.put("reason", reason);
+        Log.d(TAG, "cancel: start, projectId=" + projectId + ", reasonLength=" + reason.length());
         RetrofitRxjavaOkHttpMoth.getInstance().cancel(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                Log.i(TAG, "cancel: succeeded, projectId=" + projectId);
                 ToastUtils.showShort("取消成功");
                 dismiss();
                 ((Activity) mContext).finish();
@@ -292,7 +319,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "cancel: failed, projectId=" + projectId
+                        + ", hasUserId=" + (userId != null && !userId.isEmpty()), e);
             }
         }, mContext, true, "取消中...", null), stringMap);
     }
@@ -306,9 +334,11 @@
         stringMap.put("projectId", projectId);
         stringMap.put("userId", userId);
         stringMap.put("reason", reason);
+        Log.d(TAG, "noSendBackProject: start, projectId=" + projectId + ", reasonLength=" + reason.length());
         RetrofitRxjavaOkHttpMoth.getInstance().noSendBackProject(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                Log.i(TAG, "noSendBackProject: succeeded, projectId=" + projectId);
                 ToastUtils.showShort("提交成功");
                 dismiss();
                 ((Activity) mContext).finish();
@@ -316,7 +346,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "noSendBackProject: failed, projectId=" + projectId
+                        + ", hasUserId=" + (userId != null && !userId.isEmpty()), e);
             }
         }, mContext, true, "提交中...", null), stringMap);
     }
